The watch-list coach mark loses its state whenever the dialog is recreated, for example after a configuration change or when the activity is restored. The dialog is rebuilt with the layout's placeholder text and asks the server for the content again. Focus jumps back to the close button even if the viewer had moved to "don't remind". A response that arrives while no view exists is thrown away. A recreated coach mark should show the content it already had, straight away and without another request, and should return focus to the button the viewer last chose.

Today the dialog keeps nothing it receives. `showCoachMark` writes the title, description, both button labels and the picture straight into `mCloseBtn` and the views it finds through `getView()`. It holds on to none of those values. If `getView()` is null when the answer comes, the answer is dropped, as the comment in that method says. `onCreateView` always builds a new `CoachMarkPresenter`, calls `init` and `fetchCoachMark`, and then posts a task that focuses `mCloseBtn` 20 ms later. Nothing overrides `onSaveInstanceState`, and `onCreate` only sets the style and injects.

The cause is plain. The fragment treats every view creation as a first showing. A DialogFragment is recreated by its fragment manager after a configuration change or a restore. It comes back through the no-argument constructor, gets a saved bundle in `onCreate`, and gets a fresh `onCreateView`. This class puts nothing into that bundle, so the recreated dialog knows nothing. It shows whatever the `coach_mark_lyt` layout has as default text until a second network answer arrives. If that second request fails, `onError` does nothing and the placeholder text stays for good, even though the first request succeeded.

Focus has the same problem. On a TV the viewer moves between the two buttons with a remote. `scaleView` is already called on every focus change of `close_btn` and `dont_remind_btn`, but it only adjusts scale and z. So after recreation the posted task always focuses `mCloseBtn`, even when the viewer was on "don't remind" a moment earlier.

My fix keeps the content in the fragment itself. Five string fields hold the title, description, first and second button texts and image address, and a boolean says whether content has arrived at all. That boolean matters: a server may send a null title, so I cannot use "is the title null" to mean "nothing fetched yet". `showCoachMark` fills these fields first and then hands off to a small method that applies them to a given view. The old method looked up every view but `mCloseBtn` through `getView()`. The new one takes the view as an argument, because inside `onCreateView` the fragment's `getView()` still returns null. This shared method serves both the live response and the rebuild of a new view, so the two paths cannot drift apart. It uses `mCloseBtn` for the first label as before, since ButterKnife has bound it by the time either path runs.

The other shape the code hints at is keeping the `CoachMarkData` object or the presenter in a field. That helps only while the same fragment instance lives. It does nothing for a restore through the bundle, and I do not know whether `CoachMarkData` is Parcelable or Serializable. Plain strings go into a Bundle with no such assumption. I am assuming the getters return String, which is the natural type for a model read from JSON. The texts are handed to `setText` just as before.

For saving, `onSaveInstanceState` writes the has-content flag. Only when the flag is true does it write the five strings under their own keys. It always writes whether "don't remind" held focus. `onCreate` reads these back after the injection line, and only when a bundle is present. A first showing therefore starts with the flag false and focus on close, exactly as now. The key names are local to this fragment's saved state. No server or stored preference depends on them, and nothing in `SessionUtils` changes.

`onCreateView` then branches. If content is known, either from this instance or from the bundle, it is applied to the new view at once and no presenter is built, so no request goes out. If nothing is known, the presenter is built, initialised and asked to fetch, as it is today. The injected `repository` and `networkService` are still set in `onCreate` before this point, so the field comment and the comment in `onCreate` stay true: they describe the case where the presenter is built. `setRemoteImage` still runs every time. The remote picture comes from configuration by density, not from the response, so there is nothing of it to keep.

To track focus, `scaleView` records the focused button. When the view passed in is focused, the flag becomes true if its id is `dont_remind_btn` and false otherwise. Focus-loss calls leave the flag alone. That way the moment between one button losing focus and the other gaining it cannot clear the record. The posted focus task picks `dont_remind_btn` from the new view when the flag is set, and `mCloseBtn` otherwise. The lambda captures the local `view`, which is never reassigned, so it stays effectively final. `focusView` already tolerates null, so a layout without that id would do no harm.

One behaviour a caller could notice is the change to a response that arrives while no view exists. Today it is lost. With this change it is stored and shown the next time a view is built. I am updating the comment in `showCoachMark` to say so. I am also extending the header comment to say that content and focus survive recreation. The button handlers, the `SessionUtils` calls, `dismiss`, the scale values, the 20 ms delay and the full-screen layout in `onStart` stay as they are.

There are edge cases. If the dialog is recreated before the first answer comes, the flag is false in the bundle, so the new instance fetches as it does today. The first instance's presenter may still answer later, but that goes to the old fragment, whose `getView()` is null by then. It only fills that old instance's fields, which nobody reads. An error never sets the flag, so a failed fetch followed by recreation tries again rather than remembering a failure. Null strings from the server round-trip through the Bundle as null and are passed to `setText` and to `loadImageFromUrl` just as the present code passes them directly.

A first example: the dialog opens and the response carries title "A", description "B", labels "Close" and "Never", and an image address. The viewer presses down so `dont_remind_btn` takes focus, then the device rotates. Under the present lines, the new instance shows the layout's default texts, sends a second fetch, and focuses `close_btn` after 20 ms. Under the new lines, `onCreate` restores the flag as true with the five values. `onCreateView` shows "A", "B", "Close" and "Never" and loads the same image immediately, sends no request, and focuses `dont_remind_btn` after 20 ms.

A second example is a first showing with no bundle. The flag is false, so the presenter is built and asked to fetch, and focus lands on `close_btn`. This matches the current behaviour step for step. When the answer arrives with the view present, the labels appear just as before, only now they are also held in the fields.

A test should pin down several things. Saving the instance state after `showCoachMark` and recreating from it yields the same texts without a call to `fetchCoachMark`. Recreating from a bundle saved before any response does fetch. A focus change to `dont_remind_btn` followed by recreation leads to that button being focused. A response delivered while `getView()` is null is applied on the next `onCreateView`. Both buttons should still call the same `SessionUtils` methods and dismiss.

@@ -3,7 +3,9 @@
  * come from a CoachMarkPresenter, and a remote-control image is loaded from a configured address
  * chosen by screen density. onCreate injects the network client and repository before onCreateView
  * builds the presenter with them and asks it to fetch. The presenter answers through the
- * CoachMarkListener methods here. Both buttons record through SessionUtils whether the coach mark
+ * CoachMarkListener methods here. The received content and the focused button are kept and saved
+ * with the instance state, so a recreated dialog shows them again at once instead of fetching anew.
+ * Both buttons record through SessionUtils whether the coach mark
  * should keep appearing, and both then dismiss the dialog.
  */
 package com.quanoza.voottv.ui.watchList;
@@ -56,6 +58,29 @@
   protected DataRepository repository;
   private Unbinder unbinder;
 
+  private static final String KEY_HAS_COACH_MARK = "coach_mark_has_content";
+  private static final String KEY_TITLE = "coach_mark_title";
+  private static final String KEY_DESCRIPTION = "coach_mark_description";
+  private static final String KEY_BUTTON1_TEXT = "coach_mark_button1_text";
+  private static final String KEY_BUTTON2_TEXT = "coach_mark_button2_text";
+  private static final String KEY_IMG_URL = "coach_mark_img_url";
+  private static final String KEY_DONT_REMIND_FOCUSED = "coach_mark_dont_remind_focused";
+
+  /**
+   * Content received from the presenter, kept so that a new view can show it without another fetch.
+   * mHasCoachMark tells whether any content has arrived, since the texts themselves may be null.
+   */
+  private boolean mHasCoachMark;
+  private String mTitle;
+  private String mDescription;
+  private String mButton1Text;
+  private String mButton2Text;
+  private String mImgUrl;
+  /**
+   * True when the dont_remind_btn was the last button to gain focus.
+   */
+  private boolean mDontRemindFocused;
+
   private void setRemoteImage( View view) {
     ImageView remoteView = view.findViewById(R.id.remote_img);
      ImageLoader.loadImage(getActivity(), remoteView, getCoachMarkUrl());
@@ -91,6 +116,11 @@
     v.setScaleX(scale);
     v.setScaleY(scale);
     v.setZ(scale);
+    // Only a gained focus is recorded, so the moment between one button losing focus and the
+    // other gaining it does not clear the choice.
+    if (v.isFocused()) {
+      mDontRemindFocused = v.getId() == R.id.dont_remind_btn;
+    }
   }
   /**
    * Errors are ignored, so the dialog keeps its layout text and the remote image.
@@ -101,19 +131,32 @@
   }
   @Override
   public void showCoachMark( CoachMarkData coachMarkData) {
-
-    // A response that arrives while no view exists is dropped, because every text and image view
-    // is looked up through getView.
-    if (getView() != null) {
-      ((VegaTextView) getView().findViewById(R.id.title_tv)).setText(coachMarkData.getTitle());
-      ((VegaTextView) getView().findViewById(R.id.discription_tv)).setText(coachMarkData.getDescription());
-      mCloseBtn.setText(coachMarkData.getButton1Text());
-      ((VegaButton) getView().findViewById(R.id.dont_remind_btn)).setText(coachMarkData.getButton2Text());
-      ImageView showImageCoachMark = getView().findViewById(R.id.show_image);
-      ImageLoader.loadImageFromUrl(getContext(), showImageCoachMark, coachMarkData.getImgURL());
-
-    }
-
+    mTitle = coachMarkData.getTitle();
+    mDescription = coachMarkData.getDescription();
+    mButton1Text = coachMarkData.getButton1Text();
+    mButton2Text = coachMarkData.getButton2Text();
+    mImgUrl = coachMarkData.getImgURL();
+    mHasCoachMark = true;
+
+    // A response that arrives while no view exists is kept in the fields above and shown once
+    // onCreateView builds the next view.
+    applyCoachMark(getView());
+  }
+
+  /**
+   * Writes the kept content into the given view. The view is passed in because getView is still
+   * null while onCreateView runs.
+   */
+  private void applyCoachMark(View view) {
+    if (view == null || !mHasCoachMark) {
+      return;
+    }
+    ((VegaTextView) view.findViewById(R.id.title_tv)).setText(mTitle);
+    ((VegaTextView) view.findViewById(R.id.discription_tv)).setText(mDescription);
+    mCloseBtn.setText(mButton1Text);
+    ((VegaButton) view.findViewById(R.id.dont_remind_btn)).setText(mButton2Text);
+    ImageView showImageCoachMark = view.findViewById(R.id.show_image);
+    ImageLoader.loadImageFromUrl(getContext(), showImageCoachMark, mImgUrl);
   }
 
   @Override
@@ -127,20 +170,40 @@
     // Injection happens here, before onCreateView, because the presenter built there needs
     // repository and networkService.
     VootTVApplication.getInstance().getAppComponent().inject(this);
-
+    if (savedInstanceState != null) {
+      // A recreated dialog takes back the content and focus it had, so onCreateView can show
+      // them without fetching again.
+      mHasCoachMark = savedInstanceState.getBoolean(KEY_HAS_COACH_MARK, false);
+      if (mHasCoachMark) {
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        mButton1Text = savedInstanceState.getString(KEY_BUTTON1_TEXT);
+        mButton2Text = savedInstanceState.getString(KEY_BUTTON2_TEXT);
+        mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+      }
+      mDontRemindFocused = savedInstanceState.getBoolean(KEY_DONT_REMIND_FOCUSED, false);
+    }
   }
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.coach_mark_lyt, container, false);
     // The returned Unbinder is kept so that onDestroy can clear the bindings.
     unbinder = ButterKnife.bind(this, view);
-    CoachMarkPresenter presenter = new CoachMarkPresenter(this, repository, networkService);
-    presenter.init();
-    presenter.fetchCoachMark();
+    if (mHasCoachMark) {
+      // Content kept from an earlier response or restored from saved state is shown at once,
+      // so no presenter is built and nothing is fetched again.
+      applyCoachMark(view);
+    } else {
+      CoachMarkPresenter presenter = new CoachMarkPresenter(this, repository, networkService);
+      presenter.init();
+      presenter.fetchCoachMark();
+    }
     setRemoteImage(view);
     // The posted task runs about 20 ms later, after onCreateView has returned the view, and gives
-    // the close button the initial focus.
-    new Handler().postDelayed(() -> focusView(mCloseBtn), 20);
+    // the initial focus to the dont_remind_btn if it was the last focused button, otherwise to the
+    // close button.
+    new Handler().postDelayed(() -> focusView(mDontRemindFocused
+        ? view.findViewById(R.id.dont_remind_btn) : mCloseBtn), 20);
     if (getActivity() != null) {
       // This step is skipped when the fragment has no activity; otherwise FocusHelper is given the
       // activity and the linearLayout container.
@@ -172,4 +235,19 @@
       Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT);
   }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The texts are saved only once content has arrived; a dialog recreated before that fetches
+    // again.
+    outState.putBoolean(KEY_HAS_COACH_MARK, mHasCoachMark);
+    if (mHasCoachMark) {
+      outState.putString(KEY_TITLE, mTitle);
+      outState.putString(KEY_DESCRIPTION, mDescription);
+      outState.putString(KEY_BUTTON1_TEXT, mButton1Text);
+      outState.putString(KEY_BUTTON2_TEXT, mButton2Text);
+      outState.putString(KEY_IMG_URL, mImgUrl);
+    }
+    outState.putBoolean(KEY_DONT_REMIND_FOCUSED, mDontRemindFocused);
+  }
 }
